The comment sheet only ever asks for the first ten comments of a diary, so on a busy diary everything after the tenth is unreachable. Please let readers reach the rest by scrolling: when they get near the end of the list, further comments should load quietly, ten more at a time, until there are none left. A refresh after sending or deleting a comment should keep the amount already loaded, and threads whose replies the reader has expanded should stay expanded. Opening the sheet again should start with the first ten, collapsed as before.

The limit sits in `loadComments`, which calls `getCommentList(mDiaryId, 0, 10, ...)` with both numbers written as literals. The success handler then clears `comments`, fills it with the answer, and hands `displayItems` to the adapter. The setup of `commentRecyclerView` attaches a layout manager, an adapter and `recyclerHelper`, but nothing there asks for more data as the user scrolls.

Take a diary with 23 comments. Today the request is for 0 and 10, so at most ten arrive and the other thirteen never can, because every load sends the same two numbers. The user gets no hint that anything is missing, since the list simply ends.

The obvious way to page is to ask for the next slice and append it. That requires knowing what the first number means, and the call alone does not tell me: 0 could be an offset or a page index. If I send 10 as an offset to an endpoint that expects a page index, I skip most of the comments. I prefer not to build on that guess.

Instead I keep the first number at 0 and let the second one grow: 10, then 20, then 30. This is right under both readings of the 0. It also suits the existing handler, which already replaces the whole list on success. Appending would need a check for duplicates as well, because a comment posted between two requests shifts every later slice by one.

The price is that earlier comments are downloaded again with each step. For a diary with a few dozen comments I accept that. If very long threads turn out to be common, true slices would be the better choice, once the meaning of the first argument is confirmed.

To know when to stop, I compare the size of the answer with the limit that was sent, and `hasMoreComments` is true only when `list.size >= limit`. For the 23 comments, limit 10 returns 10, limit 20 returns 20, and limit 30 returns 23, which ends the loading. With exactly 20 comments there is one extra request for 30, which returns 20 and then stops. If the server caps the limit, the answer is shorter than requested, so loading stops there instead of looping.

That comparison assumes the limit counts top-level comments, because `comments` holds those and the replies hang off them. This is probably so, but it has to be checked against the service. If replies count towards the limit, an answer could look short too early, and loading would stop before the end.

Two numbers are needed for the limit. `commentLimit` is what the next request sends, and `loadedLimit` is what the last successful one covered. A further step sets `commentLimit` to `loadedLimit + PAGE_SIZE`. If the request for 20 fails, `loadedLimit` is still 10, so the next attempt asks for 20 again and not for 30. The load is silent, so the failure leaves the current list on screen without the error view.

Overlapping requests need care. After a comment is sent or deleted, the callbacks call `reloadComments(dialog, true)`, and that can happen while a larger load is running. Because `commentLimit` is raised before the request goes out, such a reload asks for the same larger amount and cannot shrink the list. In the other direction, `pendingLoads` prevents a further step while any load is unanswered. It is a counter and not a flag because two loads can be open at once. It relies on every request ending in exactly one of `onResult` or `onFailure`, which should be confirmed for `RequestCallback2`.

The trigger belongs in a scroll listener on `commentRecyclerView`. A step starts when the last visible position plus 3 reaches the item count: with 19 rows, position 15 does nothing and position 16 loads more. I ignore upward scrolling but let a `dy` of 0 through, because `RecyclerView` also calls `onScrolled` with zeros when a layout changes the visible range. That covers a tall screen where the first ten comments already fit and no scrolling is possible. I also check when scrolling becomes idle, so that a user who is already at the bottom after a failed load can pull once more to retry.

Expanded threads have to be handled in the same change. `expandMoreComments` sets `replyVisible` to false on an object inside `comments`, and every successful load throws those objects away. The new ones probably arrive collapsed. Today that only shows after sending or deleting, but with this feature each step near the end would fold up the thread the reader has just opened, moving the rows under their finger.

So I remember the ids of expanded comments and set `replyVisible` to false again on matching entries after `comments` is refilled. This must happen before `refreshItems`, because that call rebuilds the rows from these values. For example, if the reader expands comment c1 and scrolls on, the answer for limit 20 brings a new c1 object, and the saved id opens it again. A position would not work as the key, because a newly posted comment can move every index. A comment without an id is simply not remembered.

`show()` resets both limits, the flag and the saved ids before it loads, so opening the same dialog again starts with ten comments and collapsed threads. The retry button goes through `loadComments(false)` as before and uses the current limit. No public signature changes, so the code that creates the dialog and the callbacks that reload it continue to work. The scroll position across a step depends on how `setCommentItems` notifies the list. An ordinary full notification should keep it, but this is worth trying by hand.

A test should use a fake presenter that records the limits. It should pin down the sequence 10, 20, 30 for 23 comments and no request after that. It should also check that a failed step repeats the same limit, that a silent reload after one step sends 20 and not 10, and that no step starts while a load is pending. For threads, it should check that an expanded comment stays expanded after a reload that puts a new comment in front of it, and that a second `show()` starts again with limit 10.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import listener.DiaryCommentClickListener
 import app.community.listener.DiaryCommentDismissListener
 import app.net.callback.RequestCallback2
@@ -66,6 +67,30 @@
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var recyclerHelper: RecyclerHelper? = null
+    /**
+     * Number of comments the next request asks for, always counted from the first comment. It is
+     * raised before a larger request goes out, so a reload in the meantime asks for as many.
+     */
+    private var commentLimit = PAGE_SIZE
+    /**
+     * Limit of the last successful load. The next step is computed from this value, so a failed
+     * step is repeated with the same limit.
+     */
+    private var loadedLimit = PAGE_SIZE
+    /**
+     * True while the last successful load returned as many comments as it asked for.
+     */
+    private var hasMoreComments = false
+    /**
+     * Requests without an answer yet. A counter, because a reload can start while another load is
+     * still running.
+     */
+    private var pendingLoads = 0
+    /**
+     * Ids of the comments whose replies the user has expanded. Each load brings new comment
+     * objects, so the state has to be kept outside of them.
+     */
+    private val expandedCommentIds = HashSet<String>()
 
     init {
         presenter = CommunityApi(getContext())
@@ -86,9 +111,27 @@
         adapter = DiaryCommentAdapter(getContext())
         adapter?.setListener(CommentAdapterListener(this))
         binding.commentRecyclerView.setHasFixedSize(true)
-        binding.commentRecyclerView.setLayoutManager(LinearLayoutManager(context))
+        val commentLayoutManager = LinearLayoutManager(context)
+        binding.commentRecyclerView.setLayoutManager(commentLayoutManager)
         binding.commentRecyclerView.adapter = adapter
         recyclerHelper?.attachTo(binding.commentRecyclerView)
+        binding.commentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout changed the visible rows, which also covers a list that is
+                // too short to scroll.
+                if (dy >= 0) {
+                    loadMoreIfNearEnd(commentLayoutManager)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the very end onScrolled no longer fires, so pulling there once more retries
+                // a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(commentLayoutManager)
+                }
+            }
+        })
         setOnDismissListener(DiaryCommentDismissListener(this, 0))
         // After setContentView the root sits inside the sheet's container, and
         // BottomSheetBehavior.from needs that parent, so this has to come after setContentView.
@@ -157,8 +200,44 @@
         // keeps the instance for later removal.
         layoutListener = DiaryCommentLayoutListener(this)
         window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        // Each opening starts with the first page and with collapsed threads.
+        commentLimit = PAGE_SIZE
+        loadedLimit = PAGE_SIZE
+        hasMoreComments = false
+        expandedCommentIds.clear()
         loadComments(false)
         super.show()
+    }
+
+    /**
+     * Loads PAGE_SIZE more comments once the last visible row is close to the end of the list.
+     */
+    private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        // A running load may still move the end of the list, so its answer is awaited first.
+        if (!hasMoreComments || pendingLoads > 0) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisible + LOAD_MORE_THRESHOLD >= layoutManager.itemCount) {
+            commentLimit = loadedLimit + PAGE_SIZE
+            // Silent, so the comments already on screen stay there while loading and on failure.
+            loadComments(true)
+        }
+    }
+
+    /**
+     * Expands the threads again that the user had expanded before comments was replaced.
+     */
+    private fun restoreExpandedThreads() {
+        for (comment in comments) {
+            if (expandedCommentIds.contains(comment.commentId.orEmpty())) {
+                // false lists every reply, see buildDisplayItems.
+                comment.replyVisible = false
+            }
+        }
     }
 
     private fun dismissInputDialog() {
@@ -179,20 +258,31 @@
         if (!silent) {
             binding.loadView.showLoading()
         }
-        presenter?.getCommentList(mDiaryId, 0, 10, object : RequestCallback2<List<DiaryComment>>(context) {
+        // Kept for this request, because show() may reset commentLimit before the answer arrives.
+        val limit = commentLimit
+        pendingLoads++
+        // Always starts at 0 and replaces the whole list, so a comment posted between two loads
+        // can neither be missed nor show up twice.
+        presenter?.getCommentList(mDiaryId, 0, limit, object : RequestCallback2<List<DiaryComment>>(context) {
             override fun onResult(action: String, isSuccess: Boolean, obj: List<DiaryComment>) {
+                pendingLoads--
                 val list = obj as List<DiaryComment>
+                loadedLimit = limit
+                // Fewer comments than asked for means that the end has been reached.
+                hasMoreComments = list.size >= limit
                 this@DiaryCommentDialog.binding.loadView.showContent()
-                // The order matters: comments must be replaced before refreshItems rebuilds
-                // displayItems, which the adapter then receives.
+                // The order matters: comments must be replaced and its threads expanded again
+                // before refreshItems rebuilds displayItems, which the adapter then receives.
                 comments.clear()
                 comments.addAll(list)
+                restoreExpandedThreads()
                 refreshItems(this@DiaryCommentDialog)
                 binding.commentNum.text = commentCount.toString()
                 adapter?.setCommentItems(displayItems)
             }
 
             override fun onFailure(tag: String?, error: RequestError?) {
+                pendingLoads--
                 if (!silent) {
                     this@DiaryCommentDialog.binding.loadView.showError()
                 }
@@ -233,6 +323,17 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Number of comments in the first load, and how many each further load adds.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * More comments are requested when the last visible position plus this value reaches the
+         * item count.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
 
         @JvmStatic
         fun unregisterLayoutListener(dialog: DiaryCommentDialog, di: DialogInterface) {
@@ -386,7 +487,11 @@
          */
         @JvmStatic
         fun expandMoreComments(dialog: DiaryCommentDialog, more: DiaryCommentMore) {
-            (dialog.comments[more.limit]).replyVisible = false
+            val comment = dialog.comments[more.limit]
+            comment.replyVisible = false
+            // Remembered by id, because a reload replaces the comment object and may move its
+            // index.
+            comment.commentId?.let { dialog.expandedCommentIds.add(it) }
             // more.limit must still index the comment the item was built from, so comments must
             // not have been reloaded since then; the list is rebuilt locally and no request is
             // made.
